When the search runs with several listed strings and more than one of them occurs at the same position in the text, the result depends on how the list happens to be ordered. With "US" listed before "US$", the text "US$ 5" reports a match of length 2 and leaves the "$" behind as if it were ordinary text.

The search should report the longest listed string at the earliest matching position, whatever the list order. The position itself, the result for a single listed string, and the result when nothing matches should stay as they are.

The search role takes a text and a start index, and reports a match as its start index and its length. With more than one listed string, the present code walks the indexes from the start up to and including text.length. At each index it calls handler.firstOrNull with a regionMatches test. The first candidate in list order that occurs at that index ends the scan, so the list decides which string wins whenever two of them begin at the same place.

That matters when one listed string is a prefix of another, which is common among currency symbols. With the list ["US", "US$"], the text "US$ 5" and start 0, index 0 accepts "US", and the result is (0, 2). The "$" at index 2 falls outside the match. With the same two strings in the opposite order, the result is (0, 3). Nothing in the result tells a caller that a longer symbol was passed over, so the mistake is silent.

The cause is only the choice made within one index. The outer scan is right: it visits indexes in ascending order and breaks at the first one that matches anything. So I keep the loop, its bounds and the break, and replace the firstOrNull call with a helper, longestSymbolAt, that looks at every candidate for one index and returns the longest that occurs there, or null. For the example above, it accepts "US" first, then finds that "US$" is longer and also occurs at index 0, and the result becomes (0, 3) for either list order.

One alternative is to require that the list arrives with longer strings first. That would leave this code untouched, but the rule would live in every place that builds such a list, and forgetting it would again give a plausible but wrong length. Another is to sort the list by descending length and keep firstOrNull. Sorting on each call allocates a new list for every search. Sorting once at construction would freeze a copy of handler, which is a public List and could in principle be backed by something that changes. It would also do the work for instances that never search. A plain pass over the candidates avoids all of this.

The extra cost is small. At an index where nothing matches, firstOrNull already has to test every candidate, so the new pass does the same number of comparisons there. Only the single index that matches costs more, because the pass no longer stops at the first hit. Even there, a candidate that is no longer than the best one so far is skipped before its characters are compared with the text.

Ties need no rule of their own. Two listed strings of equal length that both occur at one index must have the same characters, since the comparison is case sensitive. It makes no difference to the reported index and length which of the two is kept, so a strict "longer than" condition is enough. The regionMatches test moves unchanged into a second small helper, occursAt, including its separate branch for a text that is a String, so what counts as an occurrence does not change.

An earlier index still beats a longer string further on. In "$ US$" with ["$", "US$"] and start 0, the result is (0, 1) today and stays (0, 1), because index 0 matches "$" and the scan ends there. In "5 US$" with the same list, nothing occurs at indexes 0 and 1, and index 2 gives (2, 3) both before and after. Lists in which the longer string already comes first therefore get the same results as today.

An empty string in the list deserves a thought, because it occurs at every index. With ["", "$"] and the text "$ 5", the present code reports (0, 0), while the longest rule reports (0, 1). Where no other candidate occurs at the first scanned index, the empty string still wins there with length 0. I think that follows directly from the requested rule, so I add no special case. An empty list still finds nothing, since the helper returns null at every index.

The branch for exactly one listed string can stay as it is. It uses indexOf, and a lone string has no competitor at any index, so the longest rule already holds. I add a short comment there, so that a later reader does not take the missing call to longestSymbolAt for an oversight. The file's header comment and the comment above the loop need to state the new rule, because the latter says that the first candidate in list order wins, which will no longer be true.

Tests should pin the prefix case in both list orders, expecting (0, 3) for "US$ 5" each time. They should also check that "$ US$" still gives (0, 1), that a start index past the first symbol finds the next one, and that a text without any listed string gives null. One case should pass a text that is not a String, such as a StringBuilder, so that both branches of occursAt are exercised. Callers that pass a list with a shorter prefix first will notice a longer match, which is the intended difference, but it is still worth checking that none of them relies on list order as a priority.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by id. With id 0 it is a composable body that shows an empty hint only
  * when the list is empty. With any other id it finds the earliest occurrence of any listed string
- * in a text, at or after a start index.
+ * in a text, at or after a start index. When several listed strings occur at that index, the
+ * longest one is reported, whatever the order of the list.
  */
 package app.currency2
 
@@ -11,6 +12,39 @@
     val id: Int,
     val handler: List<String>) : (Any?, Any?) -> Any?
 {
+    /*
+     * Returns the longest listed string that occurs in the text exactly at the index, or null when
+     * none does. Two different strings of equal length cannot both occur there, so ties need no
+     * rule.
+     */
+    private fun longestSymbolAt(text: CharSequence, index: Int): String?
+    {
+        var longest: String? = null
+
+        for (candidate in handler)
+        {
+            // Only a longer candidate can replace the best one so far, so the others are not
+            // compared with the text.
+            if (longest != null && candidate.length <= longest.length)
+            {
+                continue
+            }
+
+            if (occursAt(candidate, text, index))
+            {
+                longest = candidate
+            }
+        }
+
+        return longest
+    }
+
+    private fun occursAt(candidate: String, text: CharSequence, index: Int): Boolean
+    {
+        return if (text is String) candidate.regionMatches(0, text, index, candidate.length, ignoreCase = false)
+        else candidate.regionMatches(0, text, index, candidate.length, ignoreCase = false)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any?
     {
         if (id == 0)
@@ -54,6 +88,8 @@
             {
                 1 ->
                 {
+                    // A lone string has no competitor at any index, so a plain search already
+                    // gives the longest match.
                     val symbol = handler.single()
                     val foundIndex = text.indexOf(string = symbol, startIndex = start, ignoreCase = false)
 
@@ -63,15 +99,13 @@
                 {
                     var match: Pair<Int, String>? = null
 
-                    // Scans index by index up to and including text.length, and at each index the
-                    // first candidate in list order wins. For "US$ 5" with ["$", "US$"] and start
-                    // 0, index 0 yields "US$", reported as (0, 3). An empty list finds nothing.
+                    // Scans index by index up to and including text.length. The earliest index
+                    // with a match wins, and at that index the longest candidate wins. For "US$ 5"
+                    // with ["US", "US$"] and start 0, index 0 yields "US$", reported as (0, 3).
+                    // An empty list finds nothing.
                     for (index in start.coerceAtLeast(0)..text.length)
                     {
-                        val symbol = handler.firstOrNull { candidate ->
-                            if (text is String) candidate.regionMatches(0, text, index, candidate.length, ignoreCase = false)
-                            else candidate.regionMatches(0, text, index, candidate.length, ignoreCase = false)
-                        }
+                        val symbol = longestSymbolAt(text, index)
 
                         if (symbol != null)
                         {
@@ -84,7 +118,7 @@
                 }
             }
 
-            // The match is reported as its start index and length
+            // The match is reported as its start index and the length of the string that won there
             return found?.let { Pair(first = it.first, second = it.second.length) }
         }
     }
